The test helper that answers the EULA dialog can only answer one dialog per action. When answering a dialog opens a second one with the same title, such as a follow-up confirmation after declining, nobody answers it. Because it opens inside the first dialog's selection handling, the test then hangs in a nested modal loop. Tests need to answer such a chain in order, one given button per dialog. Afterwards they should be able to tell how many dialogs appeared and which answers were actually pressed. The existing single-answer helper must keep working as it does now.

Today `answer` schedules a repeating timer that looks through `display.getShells()` for a visible shell whose title equals `Messages.WDEEulaCheck_EulaTitle`. The first time it finds one, it collects labels, texts and buttons into `Seen`. It then presses the button with the requested label through `notifyListeners(SWT.Selection, ...)` and returns without rescheduling itself. After that one answer nothing watches any more. If no button carries the requested label, it disposes the shell so the modal loop ends instead of hanging.

The gap shows up when the selection handler of the first dialog opens another dialog with the same title. `notifyListeners` runs the handler synchronously, so the second dialog's modal loop runs inside the timer callback, before `return` is reached. No timer is pending at that point, so the second dialog is never answered and the test blocks forever. A test cannot script "decline, then confirm" at all.

What I want is a variant that takes a list of button labels and answers the n-th dialog with the n-th label. It must also catch a dialog that opens from inside the previous answer. The existing `answer(String, Runnable, boolean)` becomes a thin call to it with `Collections.singletonList(button)`, so current tests keep their exact behaviour. I call the new method `answerEach` and give it a `List<String>`. A varargs overload of `answer` would be awkward next to the existing signature, because the button comes first there and the other arguments follow it.

The crucial point is the order of two steps inside the callback. To catch a dialog opened during `notifyListeners`, the timer has to be rescheduled before the button is pressed. The nested modal loop dispatches timers, so the pending watcher fires while the second dialog is up. But the first dialog's shell may still be visible at that moment, because its handler has not finished closing it. So the watcher has to skip shells it already answered. I keep a `Set<Shell>` of answered shells and test membership next to the existing visibility and title checks. That needs `HashSet` and `Set` imports, plus `Collections` for the single-element list.

Rescheduling happens only while answers remain, when `seen.count < buttons.size()` after taking the next label. With one button the count becomes 1, equal to the size, so nothing is rescheduled. That matches today's behaviour, where the watcher stops after the single answer. For an empty list, the top of the callback returns at once because `seen.count >= buttons.size()` already holds. In that case the helper just runs the action and leaves dialogs alone, and I say so in the comment.

For the missing-button case I keep the dispose, and I also set `stop[0]` so that a watcher already rescheduled for a later answer does nothing more. A dialog that could not be answered means the scripted chain has broken. Answering later dialogs with labels meant for a different flow would only hide that. The comment on the dispose stays true as it is.

`Seen` grows two pieces of information. One is `count`, the number of EULA-titled dialogs met. The other is `pressed`, the labels actually pressed, appended just before the press. A test can then assert `count == 2` and `pressed == [decline, confirm]`. If the second dialog lacked the requested button, `count` would be 2 while `pressed` held only the first label, which pins down exactly where the flow diverged. `texts` and `buttons` keep accumulating in dialog order, and I update the class comment to say they cover every dialog met rather than one. `shown` still becomes true on the first dialog, as before.

Take one example. Suppose declining opens a confirmation dialog titled like the EULA with "Yes" and "No". Under the present lines, `answer("Decline", action, true)` presses Decline. The confirmation then opens inside `notifyListeners` with no timer pending, and the run never returns. Under the new lines, `answerEach(Arrays.asList("Decline", "Yes"), action, true)` reschedules before pressing Decline. The watcher then fires inside the nested loop, skips the already answered first shell, finds the confirmation and presses Yes. `seen.count` is 2 and `seen.pressed` is Decline then Yes.

A second example: `answer("Accept", action, false)` with a single EULA dialog showing Accept behaves as now. The dialog is found, `count` becomes 1, no reschedule happens, Accept is pressed, and `pressed` holds Accept. The only difference callers see is the two extra fields in `Seen`.

Some edge cases need care. The local list of buttons inside the callback used to be named `buttons`, and that would now shadow the new parameter captured by the anonymous class, so I rename it to `found`. The parameter is effectively final, so capturing it is fine. The outer `stop[0] = true` after the optional job wait stays, so the watcher still ends once the action and job are done. A rescheduled timer that fires after the return sees `stop[0]` and exits. I rely on `Display.getShells()` returning dialog shells as well as top-level ones. The existing code already relies on that to find the first EULA dialog, so a nested dialog is probably found the same way.

Tests built on this should pin down a few things: a two-step chain is answered in order without hanging; `count` and `pressed` reflect each step; and a missing label in the second step ends with that dialog disposed and `pressed` one entry short.

@@ -1,7 +1,10 @@
 package com.nokia.ide.rcp.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -21,11 +24,16 @@
 /** Test helpers: wait while the UI runs, and answer the EULA dialogs as a user does. */
 final class Ui {
 
-	/** What a dialog titled like the EULA showed: its texts and button labels. */
+	/**
+	 * What the dialogs titled like the EULA showed: their texts and button labels in the order the
+	 * dialogs opened, how many were met, and the labels of the buttons actually pressed.
+	 */
 	static final class Seen {
 		boolean shown;
+		int count;
 		final List<String> texts = new ArrayList<>();
 		final List<String> buttons = new ArrayList<>();
+		final List<String> pressed = new ArrayList<>();
 	}
 
 	private Ui() {
@@ -58,24 +66,42 @@
 	 * labelled button pressed. Returns after action, and after the EULA job when waitForJob.
 	 */
 	static Seen answer(String button, Runnable action, boolean waitForJob) throws InterruptedException {
+		return answerEach(Collections.singletonList(button), action, waitForJob);
+	}
+
+	/**
+	 * Runs action; while it runs, each dialog titled like the EULA that opens is read and answered
+	 * with the next of buttons, in order, also a dialog opened by answering an earlier one. Once all
+	 * buttons are used, or a dialog lacks its button, later dialogs are left alone. Returns after
+	 * action, and after the EULA job when waitForJob.
+	 */
+	static Seen answerEach(List<String> buttons, Runnable action, boolean waitForJob) throws InterruptedException {
 		Display display = Display.getCurrent();
 		Seen seen = new Seen();
 		boolean[] stop = new boolean[1];
+		Set<Shell> answered = new HashSet<>();
 		display.timerExec(50, new Runnable() {
 			public void run() {
-				if (stop[0])
+				if (stop[0] || seen.count >= buttons.size())
 					return;
 				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && Messages.WDEEulaCheck_EulaTitle.equals(shell.getText())) {
+					if (!shell.isDisposed() && shell.isVisible() && !answered.contains(shell)
+							&& Messages.WDEEulaCheck_EulaTitle.equals(shell.getText())) {
+						answered.add(shell);
+						String button = buttons.get(seen.count++);
 						seen.shown = true;
-						List<Button> buttons = new ArrayList<>();
-						collect(shell, seen, buttons);
-						for (Button b : buttons) {
+						List<Button> found = new ArrayList<>();
+						collect(shell, seen, found);
+						if (seen.count < buttons.size())
+							display.timerExec(50, this); // the answer may open the next dialog in a nested modal loop
+						for (Button b : found) {
 							if (button.equals(b.getText())) {
+								seen.pressed.add(button);
 								b.notifyListeners(SWT.Selection, new Event());
 								return;
 							}
 						}
+						stop[0] = true;
 						shell.dispose(); // no such button: fail instead of hanging in the modal loop
 						return;
 					}
